When a sync finishes, the "syncBroadcast" intent only says whether events arrived, through its isUpdated extra. Committee members and speakers are also synced, both inserted and deleted. A screen such as the committee list, which starts its own sync, cannot tell whether anything it shows has changed, so it either reloads blindly or misses changes. The broadcast should also say whether committee members and speakers changed, including deletions, as two new boolean extras: "isCommitteeUpdated" and "isSpeakersUpdated". The existing isUpdated extra must keep exactly its current meaning.

Today the task keeps one change indicator, eventsUpdated. It turns true as soon as the "event" array in the response is non-empty, and onPostExecute sends it as the "isUpdated" extra on the "syncBroadcast" intent. Every other section is written to the database silently. That includes "community", which feeds committeeDbAdapter.saveMember, and "speaker", which feeds commonTables.insertSpeaker. The same goes for the matching deletions under "deleted", which call deleteMember and deleteSpeaker. A receiver therefore learns nothing about those tables.

This matters because the committee fragment constructs this task itself with a progress dialog. After the sync, the only signal it gets is about events, which is the wrong table for it. A speaker list is in the same position.

I want two more booleans that follow the pattern eventsUpdated already sets. They live as fields, are set in doInBackground, and are read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes its writes visible, so plain fields are enough, just as they are for eventsUpdated and errorCode.

committeeUpdated turns true when the "community" array has at least one entry. It also turns true when the deleted "community" list has at least one id. speakersUpdated does the same for the "speaker" array and the deleted "speaker" list. Like eventsUpdated, each flag reflects what the response carried, not whether every write succeeded. A flag that is true even when a save failed only costs a reload, while a flag that stays false when a row did change leaves stale data on screen. I set each flag right after the array is fetched, before the loop. That way a malformed entry that ends the section still leaves the flag raised for the entries that came before it.

I considered folding these changes into isUpdated instead. That would change what existing receivers get. Any receiver that reloads events on isUpdated would start reloading on committee-only changes. isUpdated also does not count event deletions today, and I am not changing that. So the new extras are separate and are named after the data they describe.

Deletions count toward the new flags because a removed committee member or speaker changes the list just as much as an added one. This is the one deliberate difference from isUpdated, and I will note it in the comment next to the broadcast. The deletion checks sit inside their own try blocks, after getJSONArray. A missing "speaker" or "community" key under "deleted" therefore throws before the flag is touched and leaves it as it was. If the "deleted" object itself is absent, the outer try skips all of this, and only the insert-side flags can be true.

Some cases leave both new flags false. A non-200 status leaves them false, and so does a flag-false reply, because doInBackground returns before reaching either section. A response with an empty "community" array and no ids in the deleted "community" list also leaves committeeUpdated false. The extras are always put on the intent, so receivers can read them with getBooleanExtra and any default. Receivers that ignore them behave exactly as before. The server request, the stored tables and the last-sync handling are untouched.

For example, take a response whose "data" has no "event" array, a "community" array with two members, and nothing under "deleted". Today the broadcast carries only isUpdated false. After the change it carries isUpdated false, isCommitteeUpdated true and isSpeakersUpdated false. Now take a response whose only content is a deleted "speaker" list of one id. Today that yields isUpdated false. Afterwards it yields isUpdated false, isCommitteeUpdated false and isSpeakersUpdated true.

A test should drive a sync with canned responses and capture the broadcast. It should cover a community-only response, a speaker-only deletion, an empty community array, and a flag-false reply. It should assert that isUpdated is unchanged in each case and that the two new extras match the cases above.

@@ -96,6 +96,20 @@
      */
     private boolean eventsUpdated = false;
 
+    /**
+     * Set to true when the response's community array is non-empty or its deleted community list
+     * is non-empty, even if every write then fails; it is sent as the "isCommitteeUpdated" extra
+     * of the broadcast.
+     */
+    private boolean committeeUpdated = false;
+
+    /**
+     * Set to true when the response's speaker array is non-empty or its deleted speaker list is
+     * non-empty, even if every write then fails; it is sent as the "isSpeakersUpdated" extra of
+     * the broadcast.
+     */
+    private boolean speakersUpdated = false;
+
     public GetLastSyncTask(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
@@ -455,6 +469,7 @@
                 }
                 try {
                     JSONArray communityArray = jsonObject.getJSONArray("community");
+                    if (communityArray.length() > 0) committeeUpdated = true;
                     for (int i = 0; i < communityArray.length(); i++) {
                         JSONObject mem = communityArray.getJSONObject(i);
 
@@ -476,6 +491,7 @@
                 }
                 try {
                     JSONArray speakerInfoArray = jsonObject.getJSONArray("speaker");
+                    if (speakerInfoArray.length() > 0) speakersUpdated = true;
                     for (int i = 0; i < speakerInfoArray.length(); i++) {
                         JSONObject speaker = speakerInfoArray.getJSONObject(i);
                         // An is_native value of true is stored as 0, and false or absent as 1.
@@ -588,6 +604,7 @@
                     }
                     try {
                         JSONArray speaker = deleted.getJSONArray("speaker");
+                        if (speaker.length() > 0) speakersUpdated = true;
                         for (int i = 0; i < speaker.length(); i++) {
                             commonTables.deleteSpeaker(speaker.getString(i));
                         }
@@ -596,6 +613,7 @@
                     }
                     try {
                         JSONArray deletedCommittee = deleted.getJSONArray("community");
+                        if (deletedCommittee.length() > 0) committeeUpdated = true;
                         for (int i = 0; i < deletedCommittee.length(); i++) {
                             committeeDbAdapter.deleteMember(deletedCommittee.getString(i));
                         }
@@ -730,8 +748,11 @@
             new NetworkChangeReceiver().processPending(context);
             Intent intent = new Intent("syncBroadcast");
             // Receivers of "syncBroadcast" get isUpdated set to true whenever the response held at
-            // least one event.
+            // least one event. isCommitteeUpdated and isSpeakersUpdated are set the same way for
+            // committee members and speakers, but they also count ids in the deleted lists.
             intent.putExtra("isUpdated", eventsUpdated);
+            intent.putExtra("isCommitteeUpdated", committeeUpdated);
+            intent.putExtra("isSpeakersUpdated", speakersUpdated);
             context.sendBroadcast(intent);
 
             // These locations are read from preferences, so they may come from an earlier sync
